Links that should open the phone dialer do not work through the scheme bridge. A plain "tel:" link has no host, so today it is treated like an empty deep link and sends the user to the home screen. A "goto" command has no way to ask for a call either, so an unknown goto path also falls back to home. Pages and pushes need to offer a support or dealer number that the user can call. The dialer should open with the number filled in, without calling by itself. The bridge should close afterwards, and a device without a dialer should get a short message.

Today handleUri in UriHandler first rejects a missing Uri, then sends any scheme starting with "http" to WebViewActivity. Everything else is routed on uri.getHost(). A "tel:4001234567" link is an opaque Uri, so getHost() returns null. It falls into the TextUtils.isEmpty(host) branch, which starts DriverHomeActivity or FrameActivity with CLEAR_TOP and returns true. The user wanted to call a number and lands on the home screen instead. The web view fragment passes links it intercepts to handleUri with itself and a request code, so a tel link tapped on a page probably reaches this branch.

The goto host has no dialing command either. "xmsj://goto/tel?number=4001234567" matches none of the paths in handleGoToPage, so it returns false. When the bridge itself is the context, onCreate's runnable sees false and opens home. A push or page that wants to offer a phone number has nothing it can use.

I want both forms to end in one place. That is a small private dial(String number) helper in UriHandler. It builds an ACTION_DIAL intent with Uri.fromParts("tel", number, null) and starts it. ACTION_DIAL only fills in the number, so the user still decides whether to call, and no call permission is needed. The raw scheme is checked right after the http check, using "tel".equalsIgnoreCase(uri.getScheme()) and passing getSchemeSpecificPart(). Because of that order, it runs before the empty-host branch can act. The goto form gets a Cmd_Tel constant of "/tel" and reads the number from a "number" query parameter. I also add a createGoToTelUri builder next to the other create*Uri builders. Push code builds its links through those builders, and Uri.encode keeps characters such as "+" or spaces intact.

I start the dialer with context.startActivity and not through the private startActivity(Intent), which calls startActivityForResult with the request code. The dialer returns nothing useful, and going through the fragment would send a stray RESULT_CANCELED to the web view fragment under its own request code. handleGoToPage already starts the car lists directly from the context for the same kind of reason. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context needs it.

A tablet without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. The surrounding try in handleUri would catch it, but then it would finish the bridge and return false, and onCreate's runnable would still see that false and open home. So dial catches that exception itself, prints it, and shows a short Chinese toast in the style of the file's other user texts. This needs one new import, android.content.ActivityNotFoundException.

The return value is null in every dial case, the same as for "/toast". The class's own contract says null means nothing needs to stay open. onCreate finishes the bridge on null, so the user is not left with a blank bridge behind the dialer. An empty number also returns null, which matches how handleGoToPage treats a missing required parameter such as the url of "/web". I update the handleGoToPage doc comment and the null comment in onCreate's runnable to mention dialer requests, so neither becomes false.

The visible difference for callers is that a tel link through the fragment overload now returns null instead of true, and opens the dialer instead of home. I think that is the intent. The web view fragment probably only cares whether the link was consumed, and that still has to be checked against its handling of the result. No other host or path changes. The new scheme check sits below the http check, and the new goto branch sits between "/toast" and "/sharegift", so every existing command keeps its result.

Here are two examples. With "tel:4001234567" and the bridge as context, the present code opens FrameActivity, or DriverHomeActivity for a logged-in driver, and returns true. After the change, the dialer opens with 4001234567, handleUri returns null, and the bridge finishes. With "xmsj://goto/tel?number=4001234567", the present code returns false from handleGoToPage, and onCreate starts home on top of a bridge that stays open. After the change, the dialer opens and null closes the bridge. "xmsj://goto/tel" with no number now returns null and simply closes, where before it opened home.

getScheme() is still dereferenced by the http check before the tel check. A scheme-less Uri behaves exactly as it does now, throwing inside the try, and I leave that alone. The dial branch does not look at AccountHelp, because calling a number makes sense for drivers and users alike. The request field is not used on this path.

A test should pin down that a "tel:" Uri, in both cases, and the goto "/tel" form start an ACTION_DIAL intent with the expected tel data and return null. An empty number should start nothing and still return null. A non-Activity context should get FLAG_ACTIVITY_NEW_TASK. A missing dialer should give the toast and no exception. It should also check that createGoToTelUri("+86 400") parses back to the same number through getQueryParameter("number").

@@ -11,6 +11,7 @@
 package com.garrinor.shijia.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,6 +106,10 @@
      */
     public final static String Cmd_CarBuyOrder = "/carbuy/order";
     public final static String Cmd_Cancel = "/cancel";
+    /**
+     * Goto command that opens the dialer with the "number" query parameter filled in.
+     */
+    public final static String Cmd_Tel = "/tel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,8 @@
                     // startActivityForResult with request -1, and finishIfInBridge can close the
                     // bridge.
                     Boolean handled = handleUri(AppSchemeBridge.this, getIntent());
-                    // null covers a missing URI, toasts, pay results and invalid goto commands; in
-                    // each case the bridge just closes.
+                    // null covers a missing URI, toasts, dialer requests, pay results and invalid
+                    // goto commands; in each case the bridge just closes.
                     if(handled == null){ //没有处理,关闭
                         finish();
                     }
@@ -218,6 +223,14 @@
 
     public static Uri createBuyCarOwnerCreateUri(String oid){
         String url = Scheme + "://" + Host_CarOwner + Cmd_Create + "?oid=" + oid;
+        return Uri.parse(url);
+    }
+
+    /**
+     * Builds a goto command that opens the dialer with the given number filled in.
+     */
+    public static Uri createGoToTelUri(String number){
+        String url = Scheme + "://" + Host_GoTo + Cmd_Tel + "?number=" + Uri.encode(number);
         return Uri.parse(url);
     }
 
@@ -260,6 +273,11 @@
                     handled = true;
                     WebViewActivity.start(context, uri.toString());
                     return handled;
+                }
+                // A plain "tel:" link has no host; it opens the dialer instead of falling through
+                // to the empty-host branch below.
+                if("tel".equalsIgnoreCase(uri.getScheme())){
+                    return dial(uri.getSchemeSpecificPart());
                 }
 
                 String host = uri.getHost();
@@ -538,12 +556,36 @@
             return handled;
         }
 
+        /**
+         * Opens the dialer with the number filled in; the call is never placed without the user.
+         * Always returns null so that a bridge caller closes, as it does after a toast.
+         */
+        private Boolean dial(String number){
+            if(TextUtils.isEmpty(number)){
+                return null;
+            }
+            // Started directly from the context, since no result is expected from the dialer.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if(!(context instanceof Activity)){
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try{
+                context.startActivity(dialIntent);
+            }
+            catch (ActivityNotFoundException e){
+                e.printStackTrace();
+                Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+
         private static final String Key_Title = "title";
         private static final String Key_Type = "type";
 
         /**
-         * Returns null for a missing required parameter, or when a driver is logged in for a
-         * user-only page, so the bridge closes. Unknown paths return false.
+         * Returns null for a missing required parameter, after opening the dialer, or when a
+         * driver is logged in for a user-only page, so the bridge closes. Unknown paths return
+         * false.
          */
         private Boolean handleGoToPage(Uri uri){
             Boolean handled = false;
@@ -676,6 +718,10 @@
                 // The toast is shown, then null is returned so that a bridge caller closes.
                 handled = null;
             }
+            else if(Cmd_Tel.equalsIgnoreCase(cmd)){
+                // The number is only filled in; the user still has to press call.
+                return dial(uri.getQueryParameter("number"));
+            }
             else if("/sharegift".equalsIgnoreCase(cmd)){
                 // The share-gift and gift-list pages are user-only; a logged-in driver gets null.
                 if(AccountHelp.isDriverLogged()){
